When a user returns from a place card, only the item directly after that card is checked for an existing recommendation carousel. A carousel two or three positions further down goes unnoticed, so the card counts as having none. Let whoever creates this result handler choose how many items below the card are checked. Reject values below one, and keep today's behaviour when nothing is specified.

The handler decides whether a carousel already follows the card through `isNextCarousel`. It finds `data` in `listState.itemSnapshotList.items` with `indexOf`, then tests the single element at `index + 1` for `RecommendationCarouselModule`. That distance is fixed in the expression, and the constructor offers no way to widen it. If any other item sits between the card and the carousel, the flag is false. The flag probably guards the request for a new carousel, so a nearby one would likely be replaced by another almost in the same spot.

I add a constructor parameter, `carouselSearchRange`, which counts the items below the card that are inspected. It comes last and defaults to 1, so existing construction, positional or named, still compiles and still checks one item. Raising the fixed distance for everyone would be simpler, but it would change when `isNextCarousel` is true on every list, and nothing in this code says which larger number is right. Testing `lazyListState.layoutInfo` instead would make the answer depend on screen height and scroll position, whereas the snapshot gives a stable order.

Take a snapshot of card A, card B and a carousel, with A as `data`. Today `indexOf` gives 0, the element at index 1 is card B, and `isNextCarousel` is false. With the default range of 1 the new expression skips one element, takes only card B and also gives false. With a range of 2 it takes card B and the carousel, so the flag is true. If the carousel directly follows A, both the present and the new expression give true for any valid range.

The ends of the list need care. When the card is the last item, `getOrNull` returns null today and the flag is false; dropping everything up to and including the card leaves an empty sequence, and `any` on that is false too. A range that runs past the end simply stops there, without an index calculation that could overflow for a very large value. When `data` is no longer in the snapshot, `indexOf` gives -1 and the present code tests the first item. The new code drops nothing and starts at that same first item, so the default result is unchanged there as well. I keep this on purpose and mention it in the comment.

A range of 0 would silently switch the check off, and a negative one has no meaning, so an `init` block rejects both with `require` when the handler is created rather than when a result arrives. A test should pin down the three-item snapshot with ranges 1 and 2, the card in last position, a card missing from the snapshot, and the `IllegalArgumentException` for 0. The comment above `isNextCarousel` speaks of the item right after `data`, so it has to be reworded along with the check.

@@ -20,15 +20,30 @@
     private val listState: LazyPagingItems<SearchSellerCardUiData>,
     private val lazyListState: LazyListState,
     private val fragment: SearchBuildingListComposeFragment,
+    // How many items below the card are searched for an existing recommendation carousel.
+    // 1 looks only at the item right after the card; a larger value also finds a carousel
+    // that is separated from the card by other items.
+    private val carouselSearchRange: Int = 1,
 ) : (ActivityResult) -> Unit {
+    init {
+        require(carouselSearchRange >= 1) {
+            "carouselSearchRange must be at least 1, but was $carouselSearchRange"
+        }
+    }
+
     override fun invoke(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val isMotel = data.category == CategoryConst.MOTEL.categoryId
-            // True when the item right after data in the snapshot is already a recommendation
-            // carousel; an index past the end yields null, which counts as false.
+            // True when one of the carouselSearchRange items after data in the snapshot is already
+            // a recommendation carousel. The search stops at the end of the snapshot, and no item
+            // after data counts as false. If data is not in the snapshot, the search starts at
+            // the first item.
             val isNextCarousel =
-                listState.itemSnapshotList.items.indexOf(data).let { index ->
-                    listState.itemSnapshotList.items.getOrNull(index + 1) is SearchSellerCardUiData.RecommendationCarouselModule
+                listState.itemSnapshotList.items.let { items ->
+                    items.asSequence()
+                        .drop(items.indexOf(data) + 1)
+                        .take(carouselSearchRange)
+                        .any { it is SearchSellerCardUiData.RecommendationCarouselModule }
                 }
             // True when data is the last item currently laid out as visible, compared by key.
             val isNotLastCard = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.key == data.key
